Rewarded ads are hard to use reliably right now. If the game asks to show an ad while the load is still in flight, it gets an immediate error even though the ad is moments away. After an ad has been shown, closed or failed, nothing prepares the next one, so every later show fails unless the game remembers to load again. Showing should wait for an ad that is loading and play it when it arrives. The next ad for the same unit should load automatically after each show. An error should be reported only when no ad can come.

Today the class keeps a single `mRewardedAd`. `createRewardedAd(adUnitId)` builds a fresh `RewardedAd` for the given unit and starts loading it, and the load callback only logs success or failure. `showRewardedAd()` checks `mRewardedAd != null && mRewardedAd.isLoaded()`. If that holds, it plays the ad with a callback that reports `TYPE_AD_OVER`, `TYPE_AD_CLOSE` or `TYPE_AD_ERROR` to `Game_CallBack`. Otherwise it logs and reports `TYPE_AD_ERROR` straight away. The header comment says so outright: nothing reloads after a show, so each new ad needs another `createRewardedAd` call.

That creates two gaps. The first is timing. The load is asynchronous, so a show that arrives between `createRewardedAd` and `onRewardedAdLoaded` is treated exactly like a show with no ad at all. The game gets an error for an ad that is about to be ready. The second is lifecycle. Once an ad has been played, the object in `mRewardedAd` is spent, and the class forgets which unit it came from, because `adUnitId` is only a parameter. The game has to track the unit and call `createRewardedAd` again at the right moment. The platform layer calls `createRewardedAd(productId)` and `showRewardedAd()` through `getInstance()`, so whatever I change must keep both calls working with the same signatures and the same result codes.

My plan is to give the class three pieces of state. `mAdUnitId` remembers the unit from the last `createRewardedAd`. `mIsLoading` is true while the current load has neither succeeded nor failed. `mShowPending` records that a show was requested before the ad was ready. `createRewardedAd` then only stores the unit and delegates to a private `loadRewardedAd()`, which holds the old body: the log line, construction of the `RewardedAd`, and `loadAd`. Having the load in a no-argument method is what lets the show callbacks start the next load for the same unit without the caller's help.

`showRewardedAd()` becomes a small dispatcher with four cases. If the current ad is loaded, it plays it at once. If a load is running, it sets `mShowPending` and waits. If no load is running but a unit is known, it sets `mShowPending` and starts a load. This covers a load that failed earlier or an ad that has already been shown. If no unit was ever given, no ad can arrive, so it reports `TYPE_AD_ERROR` at once as it does today. The load callback settles a pending show. On `onRewardedAdLoaded` it clears the flag and plays. On `onRewardedAdFailedToLoad` it clears the flag and reports `TYPE_AD_ERROR`, so a waiting caller always gets an answer.

For playing, I take the existing method body almost unchanged. I rename the old method to a private `showLoadedAd()` and put the new public `showRewardedAd()` in front of it. That keeps the whole `RewardedAdCallback` block at its current indentation and keeps its reporting exactly as it is. A fully watched ad still reports `TYPE_AD_OVER` and then `TYPE_AD_CLOSE`, one code per event, as the existing comment explains. The old `isLoaded()` guard and its error branch stay as a safety net inside `showLoadedAd()`. It should not trigger when called from the load callback, so I reword its comment to say it covers an ad that stopped being loaded between load and show. An alternative would be to rebuild the callback inside the new dispatcher, but that rewrites forty lines only to shift indentation and invites accidental changes to the reporting.

Reloading goes into the two terminal show callbacks. `onRewardedAdClosed` starts `loadRewardedAd()` and then reports `TYPE_AD_CLOSE`. `onRewardedAdFailedToShow` does the same before reporting `TYPE_AD_ERROR`. I start the load before reporting on purpose. If the game's close handler immediately asks for another ad, `showRewardedAd()` then sees `mIsLoading` and queues the show. If I reported first, the handler would find no load running and start one of its own, and the reload that followed would replace it. That still works, but it wastes a request.

Stale callbacks need care. `loadRewardedAd` replaces `mRewardedAd` every time, so a call to `createRewardedAd` with a new unit while an older load is in flight leaves two loads outstanding. Without a guard, the older one finishing could clear `mIsLoading` or consume the pending show on behalf of the wrong ad. I capture the new ad in a final local `rewardedAd`, since the anonymous class needs it final, and assign it to `mRewardedAd`. Both load callbacks start with `if (rewardedAd != mRewardedAd) return;` after their log line. Only the newest load settles the state, which is what the existing comment already promised about showRewardedAd seeing only the newest ad. I extend that comment to say older callbacks are ignored.

Repeated show requests while waiting simply leave `mShowPending` true. That yields one playback and one set of result codes rather than a queue of ads. I think that is right: a rewarded ad is a single full-screen experience, and queueing several would surprise the player. A call to `createRewardedAd` while a show is pending keeps the pending flag, and the new load settles it. That matches the idea that the newest unit wins.

`loadRewardedAd` returns early when `mAdUnitId` is null. The reload callbacks can then never construct an ad with no unit. It also means `createRewardedAd(null)` now only clears the remembered unit instead of handing null to the SDK. That was never a meaningful call, and a later show reports `TYPE_AD_ERROR` through the last branch of the dispatcher unless an earlier ad is still loaded or loading.

Threading stays as it is. The Mobile Ads callbacks probably arrive on the main thread. I do not add any marshalling, because the current code already calls `show` and `Game_CallBack` from wherever `showRewardedAd` is invoked, and changing that is a separate concern. The new flags are touched from the same places as `mRewardedAd` already is.

Here is a concrete trace. Under the present code, `createRewardedAd("X")` followed right away by `showRewardedAd()`, before the load finishes, logs "The Rewarded ad wasn't load yet" and reports 3 (`TYPE_AD_ERROR`). Under the new code the same sequence sets `mShowPending`. When `onRewardedAdLoaded` fires, the ad plays, and watching it through reports 1 and then 2. If the load fails instead, the caller gets 3, but only after the failure.

Here is the lifecycle case. After a watched ad is closed, the present code leaves the spent ad in `mRewardedAd`, so the next `showRewardedAd()` reports 3 unless the game calls `createRewardedAd` again. Under the new code, the close starts a fresh load for "X". A show soon after either waits for it or, if it has finished, plays at once. A game that still calls `createRewardedAd` after every close keeps working; its call replaces the automatic load, and only the newest load counts.

Several comments have to change to stay true. The class header must describe waiting, reloading and when the error comes immediately. The `createRewardedAd` comment about failed loads leading to `TYPE_AD_ERROR` on the next show must instead describe how a waiting show is settled. The new public method's Javadoc should state the four cases, and the old immediate-error comment needs rewording as described above.

A test should fix the four dispatch cases: loaded, loading, known unit with no ad, and no unit. It should check that a pending show receives exactly one `TYPE_AD_ERROR` when its load fails. It should check that a close or a failed show starts exactly one new load for the remembered unit. It should also check that a load superseded by a second `createRewardedAd` neither plays an ad nor clears the pending flag.

@@ -1,9 +1,11 @@
 /*
  * Wraps Google Mobile Ads rewarded ads and reports each show outcome to Game_CallBack as a
  * Game_Ad_Code value. Construction initializes the Mobile Ads SDK and registers the object as the
- * shared instance. createRewardedAd starts an asynchronous load into mRewardedAd, and
- * showRewardedAd plays the ad only once it reports loaded; otherwise it reports TYPE_AD_ERROR at
- * once. Nothing here reloads after a show, so each new ad needs another createRewardedAd call.
+ * shared instance. createRewardedAd remembers the ad unit id and starts an asynchronous load into
+ * mRewardedAd. showRewardedAd plays a loaded ad at once; while a load is running it waits and plays
+ * the ad when it arrives, and with a known unit but no ad it starts a load first. TYPE_AD_ERROR is
+ * reported at once only when no ad unit has been given, or later when the awaited load fails.
+ * After each show, closed or failed, the next ad for the same unit loads on its own.
  */
 package com.evviza.superboys.third;
 
@@ -32,6 +34,12 @@
     private static String TAG = "Game_GoogleAdControl running ==== ";
     private InterstitialAd mInterstitialAd;//插屏
     private RewardedAd mRewardedAd;//激励广告
+    /** Ad unit id from the last createRewardedAd call, used to load the next ad after a show. */
+    private String mAdUnitId;
+    /** True while the load for mRewardedAd has neither succeeded nor failed. */
+    private boolean mIsLoading;
+    /** True when showRewardedAd was called before the ad was ready; the ad plays once loaded. */
+    private boolean mShowPending;
     private static Game_GoogleAdControl mInstance;
     /**
      * Static Activity used for initialization, loading and showing; each constructor call replaces
@@ -83,22 +91,51 @@
      * 加载广告
      */ 
     public  void createRewardedAd(String adUnitId) {
+        mAdUnitId = adUnitId;
+        loadRewardedAd();
+    }
+
+    /**
+     * Loads the next ad for mAdUnitId; does nothing before createRewardedAd has given a unit.
+     */
+    private void loadRewardedAd() {
+        if (mAdUnitId == null) {
+            return;
+        }
         Logger.d(TAG, "Ad load start.");
+        mIsLoading = true;
         // Replaces any previous ad object, so only the newest load decides what showRewardedAd
-        // sees.
-        mRewardedAd = new RewardedAd(mActivity,adUnitId);
-        // Both outcomes are only logged; a failed load leaves isLoaded false, so the next show
-        // reports TYPE_AD_ERROR.
+        // sees; the callbacks of an older load are ignored.
+        final RewardedAd rewardedAd = new RewardedAd(mActivity, mAdUnitId);
+        mRewardedAd = rewardedAd;
+        // A show waiting for this load plays when it succeeds and reports TYPE_AD_ERROR when it
+        // fails; without a waiting show both outcomes are only logged.
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
                 // Ad successfully loaded.
                 Logger.d(TAG, "Ad successfully loaded.");
+                if (rewardedAd != mRewardedAd) {
+                    return;
+                }
+                mIsLoading = false;
+                if (mShowPending) {
+                    mShowPending = false;
+                    showLoadedAd();
+                }
             }
             @Override
             public void onRewardedAdFailedToLoad(LoadAdError adError) {
                 // Ad failed to load.
                 Logger.d(TAG, "Ad failed to load.");
+                if (rewardedAd != mRewardedAd) {
+                    return;
+                }
+                mIsLoading = false;
+                if (mShowPending) {
+                    mShowPending = false;
+                    Game_CallBack.getInstance().onShowAdResult(Game_Ad_Code.TYPE_AD_ERROR);
+                }
             }
         };
         mRewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
@@ -106,8 +143,31 @@
 
     /**
      * 弹出激励广告
+     * Plays a loaded ad at once. While a load is running the show waits for it; with a known ad
+     * unit but no ad a load is started and the show waits for that. Several calls while waiting
+     * still play a single ad. Without any ad unit TYPE_AD_ERROR is reported right away.
      */
     public void showRewardedAd() {
+        if (mRewardedAd != null && mRewardedAd.isLoaded()) {
+            showLoadedAd();
+        } else if (mIsLoading) {
+            Logger.d(TAG, "The Rewarded ad is still loading, show it when loaded");
+            mShowPending = true;
+        } else if (mAdUnitId != null) {
+            Logger.d(TAG, "The Rewarded ad wasn't load yet, load it and show it when loaded");
+            mShowPending = true;
+            loadRewardedAd();
+        } else {
+            Logger.d(TAG, "The Rewarded ad wasn't load yet");
+            // No ad unit has been given, so no ad can arrive; report the error right away.
+            Game_CallBack.getInstance().onShowAdResult(Game_Ad_Code.TYPE_AD_ERROR);
+        }
+    }
+
+    /**
+     * Plays mRewardedAd and starts loading the next ad once this one is closed or fails to show.
+     */
+    private void showLoadedAd() {
         if (mRewardedAd != null && mRewardedAd.isLoaded()) {
             // A fully watched ad can report twice, TYPE_AD_OVER when the reward is earned and
             // TYPE_AD_CLOSE when closed, so the receiver gets one code per event rather than one
@@ -121,6 +181,9 @@
                 @Override
                 public void onRewardedAdClosed() {
                     Logger.d(TAG, "Ad video closed.");
+                    // Start the next load before reporting, so a show asked for from the close
+                    // handler waits for it instead of starting a second load.
+                    loadRewardedAd();
                     Game_CallBack.getInstance().onShowAdResult(Game_Ad_Code.TYPE_AD_CLOSE);
                 }
 
@@ -134,13 +197,15 @@
                 @Override
                 public void onRewardedAdFailedToShow(AdError adError) {
                     Logger.d(TAG, "Ad video show failed, adError =  "+adError);
+                    loadRewardedAd();
                     Game_CallBack.getInstance().onShowAdResult(Game_Ad_Code.TYPE_AD_ERROR);
                 }
             };
             mRewardedAd.show(mActivity, adCallback);
         } else {
             Logger.d(TAG, "The Rewarded ad wasn't load yet");
-            // Reports the error right away so the caller is not left waiting when no ad is ready.
+            // Only reached if the ad stopped being loaded between loading and showing; report the
+            // error so the caller is not left waiting.
             Game_CallBack.getInstance().onShowAdResult(Game_Ad_Code.TYPE_AD_ERROR);
         }
     }
